The coin reward dialog acts on ad callbacks without checking whether its activity is in the foreground. An ad that loads while the user is in another app is shown immediately. An ad that closes without a reward dismisses the dialog even if the activity has not resumed. Both actions should wait until the activity is back in the foreground, and be dropped if the activity is destroyed or the dialog is already gone. The coin layout should be hidden only when the ad is really shown. Granting a reward and showing the no-reward message must stay immediate.

The handler receives two callbacks that act on the dialog, and neither looks at what state the activity is in. On load, the only question asked is whether the activity local is null; if it is not, the presenter shows the ad. On a close without a reward, the dialog is dismissed straight after the message. A non-null activity says only that the dialog is attached. It says nothing about whether the user is looking at it.

The load side matters because loading a rewarded video takes time, and users switch away during it. If someone opens the dialog, presses Home, and the ad finishes loading a moment later, the present lines call show with an activity that is stopped. Depending on the platform version and the ad library, that probably either puts a video over whatever the user is doing or gets blocked and wastes the ad. Neither is what the dialog is for.

The close side has a sharper edge. The dialog hands out a FragmentActivity, so it is almost certainly a dialog fragment, and the plain dismiss of such a fragment refuses to run after the activity has saved its state. A full-screen ad normally covers the host activity long enough for that to happen, and the close callback can arrive before the host resumes. In that order this.dialog.dismiss() would probably throw an IllegalStateException rather than close anything.

There is a smaller fault in the same place. With no activity the ad is skipped, yet the coin layout is still hidden, as the comment there says outright. Hiding the layout only makes sense as a companion to the ad, since its purpose is to give up space while the ad plays. I want the two tied together, so that a skipped or waiting ad leaves the dialog's content where it is.

Both main problems have the same cause, so I want one mechanism for them. FragmentActivity already exposes a lifecycle, and the handler can observe it. If the current state is RESUMED, the step runs right there in the callback, which keeps the ordinary foreground path as immediate as it is today. Otherwise the handler registers itself and acts on ON_RESUME. The lifecycle types come along with the fragment library that this file already uses, so only imports are needed.

I considered swapping the plain dismissal for the variant that tolerates state loss. It would avoid the exception, but it does nothing for the ad being shown over another app, and a dismissal lost with the saved state could bring the dialog back after the activity is recreated. I also considered simply skipping the ad when the activity is in the background, but then a user who returns finds a dialog whose ad never comes. Waiting is better for both.

The waiting work is two fields: the presenter that has not been shown, and a flag saying that a dismissal is due. I prefer that to a queue of runnables because there are only ever these two steps and the rule between them is simple. If both are set, the dismissal wins, since starting a video on a dialog that is about to disappear makes no sense. Registering the same observer a second time has no effect, so the two steps can share one registration.

Take a load with the activity in the CREATED state, which is where it sits once stopped. Under the present lines activity is non-null, so show runs immediately and the coin layout goes to GONE. Under the new lines the presenter is stored, the observer is added, and nothing on screen changes. When ON_RESUME arrives, the observer is removed, the presenter is taken out of its field, and only then does show run, followed by the hiding of the layout.

Take a close with hasReward false while the activity is still CREATED. Today the message goes out and dismiss is called at once, in the state where it is likely to fail. With the change the message still goes out at once, dismissWaiting becomes true, and dismiss is called on ON_RESUME. If the state is already RESUMED when the close arrives, dismiss runs within the same callback, as it does now.

Adding an observer to a lifecycle that has already advanced makes it replay earlier events such as ON_CREATE and ON_START. The handler ignores everything except ON_RESUME and ON_DESTROY, so that replay is harmless. On ON_DESTROY it unregisters and clears both fields, which lets go of the loaded ad along with the activity. If the activity is already destroyed when a callback arrives, no further event follows and nothing is shown or dismissed.

The dialog can also disappear while a step is waiting. For that reason the activity is read again from the dialog when the step finally runs, and a null there ends it. A close without a reward that finds no activity no longer calls dismiss at all, because a dialog without an activity has nothing left to close. The layout has to be read late as well: the view binding sets mCoinRewardLayout to null when it unbinds, so reading it at the moment the ad is shown, with the existing null check, is the correct time.

I leave the reward path alone on purpose. Granting through CoinRewardDialog.grantReward stays immediate, because a reward held back until resume would be lost if the activity were destroyed in between, and the user has earned it by then. Losing a dismissal in that case costs far less: if the system recreates the dialog, the user can close it. One thing still to check is whether a long wait can outlive the loaded ad's validity; the ad library probably reports that itself when show is called.

The handler's type gains a lifecycle interface, but its constructor and both callback signatures stay as they are, so creating it works as before. The lifecycle must be used on the main thread; the load callback already touches views, so it is presumably delivered there, and the close callback is presumably the same. The comments that promise an immediate ad, or a layout hidden without an activity, have to be corrected along with the behaviour.

Tests should pin the order and the count. With a resumed activity, a load gives exactly one show and a hidden layout before the callback returns. With a stopped one, there is no show and the layout keeps its visibility until resume, then one show, and a second pause and resume adds none. A close without a reward while stopped gives the message immediately and one dismissal after resume. Destroying the activity first gives neither a show nor a dismissal, and a load with no activity leaves the layout untouched.

@@ -4,7 +4,9 @@
  * When the ad loads, the superclass handles it first, then the ad is shown on the dialog's
  * activity and the dialog's coin layout is hidden. When the ad closes, hasReward picks the path:
  * CoinRewardDialog.grantReward on success, or a message followed by dismissing the dialog
- * otherwise. The blocks guarded by FeatureFlags.enabled run only when that flag is set, and
+ * otherwise. Showing the ad and dismissing the dialog both need the activity in the foreground:
+ * until it resumes they wait, and if it is destroyed first they are dropped.
+ * The blocks guarded by FeatureFlags.enabled run only when that flag is set, and
  * nothing they return is used by this logic.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adsdk.FeatureFlags;
 import app.ads.consent.AdConfig;
@@ -21,12 +26,20 @@
 import com.fast.wifimaster.StringResolver;
 import com.fast.wifimaster.ad.interaction.RewardAdHandler;
 
-class CoinRewardDialog$1 extends RewardAdHandler {
+class CoinRewardDialog$1 extends RewardAdHandler implements LifecycleEventObserver {
     /**
      * Assigned only after super(config) returns, so it is still null while the RewardAdHandler
      * constructor runs; an override reached from that constructor must not use it.
      */
     final CoinRewardDialog dialog;
+    /**
+     * The loaded ad that has not been shown yet, or null when no ad is waiting.
+     */
+    private RewardAdPresenter waitingPresenter;
+    /**
+     * True while a close without a reward still has to dismiss the dialog.
+     */
+    private boolean dismissWaiting;
     /**
      * Keeps the owning dialog so the ad callbacks can reach its activity, views and reward logic;
      * config goes unchanged to RewardAdHandler.
@@ -58,7 +71,8 @@
     
     /**
      * Runs when the rewarded ad closes; hasReward alone chooses between granting the reward and
-     * closing the dialog without one.
+     * closing the dialog without one. A reward is granted at once, while the closing waits for the
+     * activity to be in the foreground.
      */
     @Override
     public void onAdClosed(final AdInfo info, final boolean hasReward) {
@@ -101,8 +115,13 @@
                 com.fast.wifimaster.function.antirub.network.AntirubNetworkProbes.probeThreadsAndFormat();
             }
             // Dismissed only on the no-reward path, after the message, so the message call is made
-            // while the dialog is still open.
-            this.dialog.dismiss();
+            // while the dialog is still open. A dialog without an activity is already gone and has
+            // nothing left to dismiss.
+            final FragmentActivity activity = this.dialog.getActivity();
+            if (activity != null) {
+                this.dismissWaiting = true;
+                runWhenResumed(activity);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.parseValueOf();
                 com.fast.wifimaster.provider.RuntimeProbe.formatValueAndHash();
@@ -116,7 +135,8 @@
     
     /**
      * Runs once the rewarded video is loaded; hasAd is only forwarded to super, and this method
-     * does not branch on it.
+     * does not branch on it. The ad is shown at once only if the activity is in the foreground;
+     * otherwise it is kept until the activity resumes.
      */
     @Override
     public void onRewardedVideoAdLoaded(final RewardAdPresenter rewardAdPresenter, final AdInfo info, final boolean hasAd) {
@@ -155,26 +175,31 @@
             com.fast.wifimaster.core.util.CoreUtilProbes.probeLocaleScan();
             com.fast.wifimaster.service.DecoyProbes.clearCalendarAndEnv();
         }
-        // When the dialog has no activity, the ad is skipped, but the coin layout below is still
-        // hidden.
+        // When the dialog has no activity, the ad is skipped and the coin layout stays as it is.
         if (activity != null) {
-            // Reads the activity again instead of reusing the checked local; both reads happen one
-            // after the other in the same callback.
-            final FragmentActivity activity2 = this.dialog.getActivity();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.calendar.CalendarProbes.querySocketOptions();
-                com.fast.wifimaster.view.adapter.ProbeUtils.probeDateFormat();
-            }
-            rewardAdPresenter.show(activity2);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.display.AsProbes.probeLocale();
-                com.fast.wifimaster.db.steps.DiagnosticProbes.floorAsinFloor();
-                com.fast.wifimaster.core.guide.SystemProbes.floorModAndAbs();
-                com.fast.wifimaster.function.push.vivo.VivoProbes.localeStringify();
-                com.fast.wifimaster.function.wp.WpProbes.probeSocketOptions();
-                com.fast.wifimaster.core.sync.SyncProbes.probeConsoleAndResources();
-                com.fast.wifimaster.vi.ac.idioms.IdiomChecks.runCalendarChecks();
-            }
+            this.waitingPresenter = rewardAdPresenter;
+            runWhenResumed(activity);
+        }
+    }
+    
+    /**
+     * Shows the ad on the resumed activity and hides the coin layout along with it, so the layout
+     * never disappears without an ad taking its place.
+     */
+    private void presentAd(final RewardAdPresenter rewardAdPresenter, final FragmentActivity activity) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbes.querySocketOptions();
+            com.fast.wifimaster.view.adapter.ProbeUtils.probeDateFormat();
+        }
+        rewardAdPresenter.show(activity);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.display.AsProbes.probeLocale();
+            com.fast.wifimaster.db.steps.DiagnosticProbes.floorAsinFloor();
+            com.fast.wifimaster.core.guide.SystemProbes.floorModAndAbs();
+            com.fast.wifimaster.function.push.vivo.VivoProbes.localeStringify();
+            com.fast.wifimaster.function.wp.WpProbes.probeSocketOptions();
+            com.fast.wifimaster.core.sync.SyncProbes.probeConsoleAndResources();
+            com.fast.wifimaster.vi.ac.idioms.IdiomChecks.runCalendarChecks();
         }
         // The coin layout is hidden with GONE whenever it exists, so the dialog's own content
         // gives up its space while the ad plays.
@@ -194,4 +219,57 @@
             }
         }
     }
+    
+    /**
+     * Runs the waiting step now if the activity is in the foreground, or leaves it to
+     * onStateChanged. A destroyed activity sends no more events, so its step never runs.
+     */
+    private void runWhenResumed(final FragmentActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            runWaitingStep();
+        }
+        else {
+            // Adding the same observer twice has no effect, so both steps can share it.
+            lifecycle.addObserver(this);
+        }
+    }
+    
+    /**
+     * Registered only while a step waits; events other than resume and destroy are ignored.
+     */
+    @Override
+    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            runWaitingStep();
+        }
+        else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            this.waitingPresenter = null;
+            this.dismissWaiting = false;
+        }
+    }
+    
+    /**
+     * Takes what is waiting and carries it out once. A due dismissal wins over an ad, because
+     * that dialog is on its way out.
+     */
+    private void runWaitingStep() {
+        final RewardAdPresenter presenter = this.waitingPresenter;
+        final boolean dismiss = this.dismissWaiting;
+        this.waitingPresenter = null;
+        this.dismissWaiting = false;
+        // Read again, since the dialog may have been closed while the step was waiting.
+        final FragmentActivity activity = this.dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (dismiss) {
+            this.dialog.dismiss();
+        }
+        else if (presenter != null) {
+            presentAd(presenter, activity);
+        }
+    }
 }
